The list handling in the column subscription handler is written in an awkward pre-Java-5 style. The query helpers start from a null variable, downcast ORMLite's `List` results to `ArrayList`, and then check for null again after the try block. Several loops walk lists by index only to call `get`.

This makes the helpers harder to read than what they do. The downcasts also quietly depend on the library handing back an `ArrayList`.

I want the same results with direct code: no null sentinels, no downcasts, and plain iteration where the index means nothing. Every method must keep its current behaviour, including on query failures.

The three query helpers, queryByType, hasNewByType and queryLocalSubscriptions, share one shape. A local list is declared as null, assigned inside a try, and checked against null after the catch to pick an empty fallback.

In queryByType and hasNewByType the assignment goes through a cast, (ArrayList<NewsColumn>), applied to whatever query() returns. The query builder's result type is a List. The cast is not just noise: it is a real runtime check against ArrayList. It works today only because the library probably builds an ArrayList internally.

The null check after the catch has one real job. It covers the case where the SQLException fired and the variable never got assigned. That case is clearer as a return inside the catch.

queryByType then becomes a try that returns a fresh ArrayList copied from the query result. Its catch prints the stack trace, as now, and returns an empty ArrayList. The public return type stays ArrayList<NewsColumn>, so callers that index into it or hold it as an ArrayList see no difference. The copy removes the dependency on the library's concrete list class.

I am relying on query() never returning null. queryLocalSubscriptions already passes query() results straight into addAll without any null check, so the file already assumes this. The extra null branch in the other two helpers guarded a case that the existing code treats as impossible elsewhere.

hasNewByType does not need an ArrayList at all, because it only asks whether anything matched. Holding the result as a List and returning !list.isEmpty() inside the try says that directly. Returning false from the catch keeps the current failure result. Today a failed query leaves the variable null, it is replaced by an empty list, and size() > 0 yields false. I considered switching to a first-row lookup or a count query, but that changes which SQL runs. That is outside an idiom cleanup, so the query stays as written.

For example, with two flag 0, noLogin 0 columns of the type carrying isNew 1, the present code and the new code both return true. With an SQLException, both return false.

queryLocalSubscriptions has a slightly different variant. The list is declared null, then created as the first statement inside the try. An existing comment explains that it exists before either query so that a failure in the second query still returns the flag 1 rows. Creating the list at its declaration, before the try, gives the same guarantee without the null state.

The trailing null check and its else branch then collapse to return list. I move the comment up to sit above the declaration, since it still describes the behaviour accurately there. If the first query throws, the list is empty. If the second throws, it holds the flag 1 columns. Both match the present behaviour.

The index loops are the other half. In saveSubscriptionOrder the subscribed loop keeps a separate orders counter alongside i, and the two always move together. The loop body calls flagSubscriptions.get(i) twice. A for-each over the columns with the counter kept makes the dense numbering explicit. For [A, B, C] the present code stores dingyue_orders 0, 1, 2, and the new loop stores 0, 1, 2 in the same order, with one update per column.

The unsubscribed loop only calls dao.update on each element, so it becomes a plain for-each, and its comment stays inside the loop. clearNewFlags walks oldNew by index only to fetch each item, so it also becomes a for-each. The surrounding null check stays as it is.

Inside handle there are two loops of the same kind. In the deletion pass, the outer loop over localSubscriptions uses j only to fetch local. The inner loop over the JSON group has to stay indexed, because JSONArray is not iterable. The outer loop can become a for-each.

This is safe even though the body may call dao.delete(local). That call removes the database row, not the element from the in-memory list that queryForEq returned, so no concurrent modification can occur.

In the new-column shift, the outer loop over subscription also uses j only to fetch item, so it becomes a for-each. The inner loop over k must stay indexed, because the innermost loop starts at z = k and walks the tail of the list from that position. I leave both of those untouched.

Within the outer loop, subscription is never structurally changed: only setDingyueOrders and dao.update touch its elements. The clear and reload of subscription happen after the loop finishes, so iterating it directly is safe.

Several things do not change: the where clauses, the ordering, the SQLException handling with printStackTrace, the state codes and the preference writes. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the following:
- queryByType still returns an ArrayList in server orders, and an empty one when the DAO throws.
- hasNewByType is true exactly when a matching isNew 1 row exists, and false on failure.
- queryLocalSubscriptions still returns flag 1 columns ahead of flag 0, noLogin 1 columns.
- saveSubscriptionOrder still numbers subscribed columns densely from 0 in list order.
- A sync that deletes a column, or adds a new one to a non-empty table, still produces the same rows and dingyue_orders as before.

@@ -44,17 +44,13 @@
      * queryLocalSubscriptions leaves out. An SQLException yields an empty list.
      */
     public static ArrayList<NewsColumn> queryByType(Context context, String type) {
-        ArrayList<NewsColumn> list = null;
         try {
-            list = (ArrayList<NewsColumn>) NewsDbHelper.getInstance(context).getCachedDao(NewsColumn.class).queryBuilder()
-                    .orderBy("orders", true).where().eq("noLogin", 0).and().eq("flag", 0).and().eq("type", type).query();
+            return new ArrayList<NewsColumn>(NewsDbHelper.getInstance(context).getCachedDao(NewsColumn.class)
+                    .queryBuilder().orderBy("orders", true).where().eq("noLogin", 0).and().eq("flag", 0).and()
+                    .eq("type", type).query());
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        if (list == null)
             return new ArrayList<NewsColumn>();
-        else {
-            return list;
         }
     }
     
@@ -63,17 +59,15 @@
      * 1; clearNewFlags is what resets that marker.
      */
     public static boolean hasNewByType(Context context, String type){
-    	ArrayList<NewsColumn> list = null;
         try {
-            list = (ArrayList<NewsColumn>) NewsDbHelper.getInstance(context).getCachedDao(NewsColumn.class).queryBuilder()
+            List<NewsColumn> list = NewsDbHelper.getInstance(context).getCachedDao(NewsColumn.class).queryBuilder()
                     .orderBy("orders", true).where().eq("noLogin", 0).and().eq("flag", 0).and().eq("type", type)
                     .and().eq("isNew", 1).query();
+            return !list.isEmpty();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        if (list == null)
-            list = new ArrayList<NewsColumn>();
-        return list.size() > 0;
+            return false;
+        }
     }
     
     /**
@@ -86,16 +80,16 @@
             // Positions are rewritten densely from 0 in list order, so a list [A, B, C] stores
             // dingyue_orders 0, 1, 2 whatever those columns held before.
             int orders = 0;
-            for (int i = 0; i < flagSubscriptions.size(); i++) {
-                flagSubscriptions.get(i).setDingyueOrders(orders);
-                dao.update(flagSubscriptions.get(i));
+            for (NewsColumn column : flagSubscriptions) {
+                column.setDingyueOrders(orders);
+                dao.update(column);
                 orders++;
             }
             if (flagNoSubscriptions != null) {
-                for (int i = 0; i < flagNoSubscriptions.size(); i++) {
+                for (NewsColumn column : flagNoSubscriptions) {
                     // Unsubscribed columns are saved with whatever fields the caller set; their
                     // dingyue_orders are left as they are.
-                    dao.update(flagNoSubscriptions.get(i));
+                    dao.update(column);
                 }
             }
             // Marking columns as set makes a later sync keep noLogin 1 on a column that loses its
@@ -154,8 +148,7 @@
         RuntimeExceptionDao<NewsColumn, Integer> dao = NewsDbHelper.getInstance(context).getCachedDao(NewsColumn.class);
         List<NewsColumn> oldNew = dao.queryForEq("isNew", 1);
         if (oldNew != null) {
-            for (int i = 0; i < oldNew.size(); i++) {
-                NewsColumn item = oldNew.get(i);
+            for (NewsColumn item : oldNew) {
                 item.setIsNew(0);
                 dao.update(item);
             }
@@ -181,11 +174,10 @@
 
     public static ArrayList<NewsColumn> queryLocalSubscriptions(Context context) {
         RuntimeExceptionDao<NewsColumn, Integer> dao = NewsDbHelper.getInstance(context).getCachedDao(NewsColumn.class);
-        ArrayList<NewsColumn> list = null;
+        // The list exists before either query runs, so a failure in the second query still
+        // returns the flag 1 columns already added.
+        ArrayList<NewsColumn> list = new ArrayList<NewsColumn>();
         try {
-            // The list exists before either query runs, so a failure in the second query still
-            // returns the flag 1 columns already added.
-            list = new ArrayList<NewsColumn>();
             // Two queries put every flag 1 column before any flag 0, noLogin 1 column, with each
             // group sorted by dingyue_orders ascending.
             list.addAll(dao.queryBuilder().orderBy("dingyue_orders", true).where().eq("flag", 1).query());
@@ -194,11 +186,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (list == null)
-            return new ArrayList<NewsColumn>();
-        else {
-            return list;
-        }
+        return list;
     }
 
     /**
@@ -415,8 +403,7 @@
                         // is deleted.
                         List<NewsColumn> localSubscriptions = dao.queryForEq("type", newType);
                         if (localSubscriptions != null && localSubscriptions.size() > data.length()) {
-                            for (int j = 0; j < localSubscriptions.size(); j++) {
-                                NewsColumn local = localSubscriptions.get(j);
+                            for (NewsColumn local : localSubscriptions) {
                                 boolean islocalDelete = true;
                                 for (int k = 0; k < data.length(); k++) {
                                     try {
@@ -452,8 +439,7 @@
                         subscription.addAll(queryLocalSubscriptions(context));
                         if (hasSomeNew) {
                             // move columns that share a new column's position behind it
-                            for (int j = 0; j < subscription.size(); j++) {
-                                NewsColumn item = subscription.get(j);
+                            for (NewsColumn item : subscription) {
 
                                 if (item.getIsNew() == 1) {
                                     // Example: a new column has orders 3, and the first other
